Images are looked up by their name, but the image pool table has no index on its NAME column, so every such lookup scans the whole table and gets slower as more uploads pile up. Name lookups should be indexed. Databases that already hold the table should gain the index too when the table is created with the "if not exists" option, without losing any data.

Today createTable issues a single CREATE TABLE for IMAGE_POOL with four columns, and the primary key on _id is the only index SQLite gets. The program finds images by name: the model layer builds a query on ImagePoolDao.Properties.Name.eq(name). With no index on NAME, SQLite answers WHERE NAME = ? by walking every row. The table holds one row per uploaded image, so this cost grows with use.

I want the index to be part of the schema this DAO owns, next to the CREATE TABLE, rather than a statement tucked away in some upgrade path. I am adding a public static helper, createIndexes(db, ifNotExists), and calling it at the end of createTable with the same flag. It reuses the flag the way createTable already does: true gives CREATE INDEX IF NOT EXISTS, false gives a plain CREATE INDEX. This matters for existing installs. DaoMaster calls ImagePoolDao.createTable(db, ifNotExists). On a database that already has the table, a call with true skips the table. It now still adds the missing index, and it is a no-op once the index exists. The index name goes into a public constant beside TABLENAME, so code that inspects the schema can refer to it.

I am deliberately not making the index UNIQUE. Nothing in bindValues or the table definition stops two rows from sharing a name. Saved data may already contain duplicates, and a unique index would then fail to build and would reject future inserts. dropTable needs no change, because dropping a table in SQLite also drops its indexes. The column positions shared by Properties, bindValues and the cursor offsets stay the same, since an index adds no column.

For example, on a fresh database createTable(db, false) now runs the CREATE TABLE and then CREATE INDEX IDX_IMAGE_POOL_NAME ON 'IMAGE_POOL' ('NAME');. Suppose the table already exists without the index and createTable(db, true) runs. Before, nothing happened. Now CREATE INDEX IF NOT EXISTS IDX_IMAGE_POOL_NAME ON 'IMAGE_POOL' ('NAME'); builds it. A second call with true changes nothing. A call with false on a database that already has the table still fails on the CREATE TABLE first, as it does now.

A test should create the table twice with ifNotExists true and check that sqlite_master then lists exactly one index named IDX_IMAGE_POOL_NAME on IMAGE_POOL. A second test should start from a table created by the old statement alone and check that createTable(db, true) adds the index while existing rows survive. An EXPLAIN QUERY PLAN for a name lookup should report the index instead of a full scan.

@@ -25,6 +25,9 @@
 
     public static final String TABLENAME = "IMAGE_POOL";
 
+    /** Name of the index over the NAME column, which images are looked up by. */
+    public static final String NAME_INDEX = "IDX_IMAGE_POOL_NAME";
+
     /**
      * Properties of entity ImagePool.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -49,7 +52,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it does
         // nothing on a database that already has the table instead of failing.
@@ -59,6 +62,18 @@
                 "'NAME' TEXT," + // 1: name
                 "'FILE' TEXT," + // 2: file
                 "'ORI_FILE' TEXT);"); // 3: oriFile
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table. Lookups by name would otherwise scan every row. With
+     * ifNotExists true this also adds a missing index to a table that already exists, and does
+     * nothing once the index is there. The index is not unique because names may repeat.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + NAME_INDEX + //
+                " ON 'IMAGE_POOL' ('NAME');");
     }
 
     /** Drops the underlying database table. */
